The YYH orientation test checks a single value: after asking for sensorLandscape, a newly initialised channel reports 1. Its name promises that 0 is reported for landscape alone, but landscape itself, portrait, reverse landscape and the other requests are never tried. Nothing checks that start() really requests the manifest's landscape, or whether the channel reads the orientation once at init or follows later requests. The tests should cover every requested orientation, landscape coming back to 0 after other requests, and a new activity resetting the value, so a regression in this mapping cannot slip through.

The orientation test calls start(), sets the requested orientation to 6 (sensorLandscape), builds a new YYHPay on the activity with a null second argument, calls init and expects YYHSDKAPI.cpInfo.orientation to be 1. The comment says this differs from "the 0 seen after start". So the test pins one point of the mapping. The promise in its name, zero only for landscape, is made in the name and nowhere else.

From those lines and the first test I can work out the mapping. After start the channel reports 0. A request of 6 gives 1. So landscape-like requests do not all give 0. The value that gives 0 is the integer 0, SCREEN_ORIENTATION_LANDSCAPE, which is what start() must be taking from the manifest. The channel most likely compares the requested orientation to landscape and reports 1 for every other value. Today nothing tests portrait, unspecified, reverseLandscape (8), userLandscape (11) or the rest. A change that treated 8 or 11 as landscape, or one that forgot landscape itself, would pass unnoticed.

The fix I want is to walk every requested orientation from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). For each one I expect 0 exactly when the request equals SCREEN_ORIENTATION_LANDSCAPE, and 1 otherwise. Each assertion carries the requested value in its message, so a failure names the orientation. For example, a request of 8 gives no check at all today and must give 1 afterwards. A request of 0 must give 0. The existing explicit check for 6 stays as it is, with its comment, so nothing is loosened. The loop only adds to it.

To keep the loop readable I factor the three steps into a helper: set the requested orientation, initialise a new YYHPay, return cpInfo.orientation. I declare it throws Exception because I cannot be sure init throws no checked exception, and the test methods already throw Exception. The loop could instead inline the three lines, but three tests repeat the same sequence, so a helper fits. It sits next to waitFor, the file's other shared helper.

I also want the literal constants replaced by ActivityInfo names in the new code, so the table reads as orientations rather than numbers. ActivityInfo is part of the platform the file already builds against, so I add the import. The old "6; // sensorLandscape" line can stay as it is. Its comment already explains it.

The mapping should not carry state between inits. Inside the same test, after the loop, I request sensorLandscape (expect 1) and then landscape again (expect 0). A channel that latched the first non-zero answer would fail there. The loop ends at 14, and since -1 through 14 runs in order, landscape comes second. The trailing pair checks the return after portrait-like requests explicitly.

A second question is when the channel reads the orientation. The comment in the existing test speaks of "a newly initialised channel", so the value is probably read at init. I pin that with its own test. Init at landscape gives 0. Then I request portrait without a new init, and cpInfo.orientation must still be 0. Then a fresh init must give 1. If the activity someday pushed requests into the channel as they happen, this test would say so instead of letting the change pass silently.

A third case is the per-activity reset. The buy test says each new activity's init replaces the singleton's channels. So after a portrait init reports 1, another start() should bring cpInfo.orientation back to 0 from the manifest's landscape. That matters because cpInfo is static: a test that rotates and leaves it at 1 must not leak into the next one. I write it as its own test rather than relying on test order.

The first test gains the other half of this. start() copies the manifest's screenOrientation into the activity because Robolectric leaves it to the caller. Nothing checks that the value is landscape, or that the activity really requests it after setup. I move the package manager lookup out of start() into a helper that builds the ComponentName for MainActivity from the application. start() then requests manifestOrientation() and behaves as before, since buildActivity's intent names the same component. The first test asserts that the helper returns SCREEN_ORIENTATION_LANDSCAPE, that activity.getRequestedOrientation() matches it, and that cpInfo.orientation is 0, beside the existing splashOrientation check. ComponentName needs an import as well.

On edge cases: Robolectric's activity shadow stores any requested orientation and returns it, so values like SCREEN_ORIENTATION_BEHIND or LOCKED are accepted without side effects. Calling init repeatedly on new YYHPay objects with a null listener is what the existing test already does once, so repeating it should be safe. I take care not to claim anything about splashOrientation beyond what start() already shows. The new lines never re-init the splash and never assert on it after rotating.

The class comment lists "the orientation a channel reports" among the subjects. I extend it to say the tests cover each requested orientation and the moment the channel reads it, and rewrap the lines. The buy and Unicom tests, waitFor and the server setup in start() are left untouched. Every existing assertion keeps its value and message.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity and the payment flow. start() brings up the account server on
  * a fixed local port, builds the activity with the manifest's orientation and runs its lifecycle.
  * waitFor polls a condition while running queued main-thread work. The tests check channel setup,
- * the orientation a channel reports, the confirm-then-pay screen, and how a channel's result flag
- * turns into toasts.
+ * the orientation a channel reports for each requested orientation and when it reads it, the
+ * confirm-then-pay screen, and how a channel's result flag turns into toasts.
  */
 package com.dorletor.keng8.yyh;
 
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.*;
 import static org.robolectric.shadows.ShadowToast.*;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.view.*;
 
 import com.dorletor.pay.libpayyingyonghui.YYHPay;
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The orientation the manifest gives MainActivity; start() requests it because Robolectric does not. */
+	static int manifestOrientation() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0).screenOrientation;
+	}
+
 	/** The start; Robolectric leaves the manifest's orientation to it. */
 	static MainActivity start() throws Exception {
 		// Every test calls this, and the server is created only on the first call, so registered
 		// nicknames persist between tests.
 		AccountServer.start();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		controller.get().setRequestedOrientation(RuntimeEnvironment.getApplication().getPackageManager()
-				.getActivityInfo(controller.getIntent().getComponent(), 0).screenOrientation);
+		controller.get().setRequestedOrientation(manifestOrientation());
 		return controller.setup().get();
 	}
 
@@ -54,6 +61,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Requests the orientation, initialises a new YYH channel on the activity and returns what it reports. */
+	static int yyhOrientationAfterInit(MainActivity activity, int requested) throws Exception {
+		activity.setRequestedOrientation(requested);
+		new YYHPay(activity, null).init();
+		return YYHSDKAPI.cpInfo.orientation;
+	}
+
 	@Test
 	public void startInitialisesBothChannelsAndShowsButtons() throws Exception {
 		MainActivity activity = start();
@@ -64,6 +78,10 @@
 		assertTrue(Utils.getInstances().initialized);
 		assertTrue(activity.findViewById(R.id.buy_button).isShown());
 		assertTrue(activity.findViewById(R.id.open_register_button).isShown());
+		// The manifest asks for landscape, start() passes it on, and the channel reports 0 for it.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, manifestOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(0, YYHSDKAPI.cpInfo.orientation);
 	}
 
 	@Test
@@ -74,6 +92,35 @@
 		// seen after start.
 		new YYHPay(activity, null).init();
 		assertEquals(1, YYHSDKAPI.cpInfo.orientation);
+		// Every request from unspecified (-1) to locked (14): 0 for landscape alone, 1 for all the
+		// rest, sensorLandscape, reverseLandscape and userLandscape included.
+		for (int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; requested <= ActivityInfo.SCREEN_ORIENTATION_LOCKED; requested++) {
+			assertEquals("requested " + requested, requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 0 : 1,
+					yyhOrientationAfterInit(activity, requested));
+		}
+		// Back to landscape after the others, the answer is 0 again, so nothing sticks between inits.
+		assertEquals(1, yyhOrientationAfterInit(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+		assertEquals(0, yyhOrientationAfterInit(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
+	public void yyhOrientationIsReadAtInitOnly() throws Exception {
+		MainActivity activity = start();
+		assertEquals(0, yyhOrientationAfterInit(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+		// A later request without a new init leaves the reported value alone; only the next init
+		// sees it.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(0, YYHSDKAPI.cpInfo.orientation);
+		new YYHPay(activity, null).init();
+		assertEquals(1, YYHSDKAPI.cpInfo.orientation);
+	}
+
+	@Test
+	public void newActivityResetsTheReportedOrientation() throws Exception {
+		assertEquals(1, yyhOrientationAfterInit(start(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		// A fresh start initialises the channel again from the manifest's landscape.
+		start();
+		assertEquals(0, YYHSDKAPI.cpInfo.orientation);
 	}
 
 	@Test
